Deserializing OrderHistoryToUpdate is slower than it needs to be for formats that store elements strictly in order. The decoder is asked whether it is sequential, but the answer is thrown away, so every object still pays for element-index lookups that such a format does not need. We want sequential decoders to be read without that per-object overhead, since this runs once for every update decoded. Formats that look elements up by key must behave exactly as today, including repeated keys, unknown indices and the missing-field error. The encoded form must not change.

The waste sits at the top of deserialize. It calls composite.decodeSequentially() as a bare statement and drops the boolean. That call is how a CompositeDecoder says that elements come in descriptor order and can be read without asking for an index each time. Since the answer is ignored, every decoder goes through the same while loop, with decodeElementIndex called before each step and once more to learn that nothing remains.

For this descriptor the loop is nearly all overhead when the decoder is sequential. There is one element, order_histories, at index 0. With a sequential decoder that also supports index lookup, the present lines call decodeElementIndex and get 0, decode the list, set the mask to 1, call decodeElementIndex again and get -1, then leave the loop. Those two lookups tell the code nothing it did not already know. With the new lines the same decoder gets no index lookups at all: one decodeSerializableElement call for index 0, a mask of 1, and endStructure.

I want to honour the answer with a branch. When decodeSequentially() returns true, I read index 0 directly with a null previous value, because nothing has been decoded yet, and set i to 1. Otherwise the existing loop runs as it does now. Both branches meet at the same endStructure call and the same constructor call, so there is still one way out of the method. An early return from the sequential branch would also work, but it would repeat the closing call and the construction for no gain. Simply trimming the loop, for instance by stopping after index 0, is not safe: a keyed format may still have a repeated key or an unknown element to process before the structure ends.

The keyed branch has to stay exactly as it is in behaviour. If the key appears twice, the indices come back as 0, 0, -1; the second decode receives the first list as its old value and the mask remains 1. If the key is absent, the first index is -1, obj stays null and i stays 0, so the OrderHistoryToUpdate constructor raises its missing field exception. That constructor reports it through throwMissingFieldException with this class's descriptor, so I leave the descriptor alone. Any index other than 0 or -1 still throws UnknownFieldException.

There is one difference at the edge. A decoder that claims to be sequential but would have returned -1 straight away used to end in the missing field exception, with the mask at 0. Now the element read is attempted regardless, and whatever that decoder does on absent data is what the caller sees. I accept that, because claiming sequential access is a promise that the elements are there in order; a decoder that cannot keep it should return false.

The gain should be kept in proportion. It is two calls saved per object, and only for formats that answer true. Text formats with keys, JSON among them, probably answer false and so see neither benefit nor harm beyond one boolean test. For a compact ordered format decoding many of these objects, the lookups are pure cost, and removing them needs no new state and no change to what is written.

Some comments need to follow the code. The class header says the seen-mask is collected while decoding, which no longer describes the direct read, where the mask is simply 1. The remark about index 0 being the only one accepted should also say that it is read directly in the sequential case. The closing comment about i still being 0 now applies only to the indexed branch, and I want it to say so.

A test should use a small stub decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that the resulting object holds the list it supplied and that endStructure ran once. A second stub returning false should cover index sequences 0, -1 and 0, 0, -1, then -1 alone for the missing field exception, and 1 for UnknownFieldException. In the repeated case it is worth checking that the second read receives the first list as its previous value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OrderHistoryToUpdate as a structure with one required element, order_histories,
  * holding the item list. The static block sets up a single shared INSTANCE and descriptor.
- * deserialize collects a seen-mask while decoding and leaves the required-field check to the
- * OrderHistoryToUpdate constructor. serialize writes the one element through the same list
+ * deserialize reads the element directly when the decoder is sequential, and otherwise asks the
+ * decoder for element indices in a loop. Either way it passes a seen-mask to the
+ * OrderHistoryToUpdate constructor, which makes the required-field check.
+ * serialize writes the one element through the same list
  * serializer taken from OrderHistoryToUpdate.serializers.
  */
 package app.orders5;
@@ -36,7 +38,7 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalsadex.data.history.source.remote.OrderHistoryToUpdate", serializer, 1);
         // false marks the element as not optional; its index 0 is the only index deserialize
-        // accepts.
+        // accepts, and the one it reads without a lookup when the decoder is sequential.
         pluginGeneratedSerialDescriptor.addElement("order_histories", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -54,27 +56,33 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         KSerializer[] serializerArr = OrderHistoryToUpdate.serializers;
-        composite.decodeSequentially();
-        boolean z = true;
         Object obj = null;
         int i = 0;
-        while (z) {
-            // -1 means no elements remain. If the order_histories key repeats, it is decoded again
-            // with the previous list passed as the old value, and the mask stays 1.
-            int F = composite.decodeElementIndex(descriptor2);
-            if (F == -1) {
-                z = false;
-            } else {
-                if (F != 0) {
-                    throw new UnknownFieldException(F);
+        if (composite.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so the only element is read
+            // straight away and decodeElementIndex is never called.
+            obj = composite.decodeSerializableElement(descriptor2, 0, serializerArr[0], null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 means no elements remain. If the order_histories key repeats, it is decoded
+                // again with the previous list passed as the old value, and the mask stays 1.
+                int F = composite.decodeElementIndex(descriptor2);
+                if (F == -1) {
+                    z = false;
+                } else {
+                    if (F != 0) {
+                        throw new UnknownFieldException(F);
+                    }
+                    obj = composite.decodeSerializableElement(descriptor2, 0, serializerArr[0], obj);
+                    i |= 1;
                 }
-                obj = composite.decodeSerializableElement(descriptor2, 0, serializerArr[0], obj);
-                i |= 1;
             }
         }
         composite.endStructure(descriptor2);
-        // If the input never contained order_histories, i is still 0 here, so the constructor
-        // throws the missing field exception.
+        // Only the indexed branch can leave i at 0: if its input never contained order_histories,
+        // the constructor throws the missing field exception.
         return new OrderHistoryToUpdate(i, (List) obj);
     }
 
